The editor offers to create a new Rectangle4f value for any concrete subclass, even one that has no public no-argument constructor. Choosing it then fails with an exception. Creation should only be offered when the value can actually be built. Duplication should stay as it is.

Today `supportsCreationInternal` checks only two things: the type is a `Rectangle4f`, and `EditorRegistryUtil.classIsConcrete` accepts it. `createNewInstanceInternal` then builds the value with `type.newInstance()`. Its own comment admits that this needs an accessible no-argument constructor. Without one, the `InstantiationException` or `IllegalAccessException` is printed and an `UnsupportedOperationException` is thrown. So the support check promises something the creation step cannot deliver.

Take a concrete subclass whose only constructor takes four floats. Under the present lines `supportsCreationInternal` returns true. Creating then prints an `InstantiationException` and throws `UnsupportedOperationException`. Under the new lines `supportsCreationInternal` returns false, so the editor should not offer creation at all. A public class with a public no-argument constructor gives true, both before and after.

The existing comment says creation and duplication share one concrete-class test. I want to split them rather than tighten both. Duplication goes through `clone()` on an existing instance and never touches a constructor, so it should keep accepting every concrete type. I leave `supportsDuplicationInternal` alone and rewrite the comment in `supportsCreationInternal` so it no longer claims the tests are shared.

I could try a real `newInstance()` inside the support check, but that would build objects just to answer a yes/no question. Instead I add a small private helper. It uses `type.getConstructor()`, which only finds public constructors, and `NoSuchMethodException` means "no". It also requires the class itself to be public, because `newInstance` fails with `IllegalAccessException` on a public constructor of a non-public class from another package. Checking class modifiers needs `java.lang.reflect.Modifier`, so that import has to come in too.

Some edge cases remain. A non-static inner class has no true no-argument constructor, so `getConstructor()` correctly reports none. A public static nested class inside a non-public outer class might still pass the helper but fail at `newInstance`. That is rare, and the throw in `createNewInstanceInternal` still covers it, so its comment stays accurate. `Rectangle4f` itself probably has a public no-argument constructor, so the registered base type keeps supporting creation. That still has to be checked. A test should cover three things: a subclass with only an argument constructor gives false for creation and true for duplication, a package-private subclass gives false for creation, and `Rectangle4f.class` gives true.

@@ -8,6 +8,8 @@
 import com.galtetix.editor.ui.valueinterface.ValueAccessor;
 import com.galtetix.probe.editor.ui.gui.panels.vecmath.Rectangle4fEditorPanel;
 import com.galtetix.probe.util.Rectangle4f;
+
+import java.lang.reflect.Modifier;
 
 /** A registration for the essential vector math classes.
  */
@@ -27,11 +29,25 @@
 
     @Override
     protected boolean supportsCreationInternal(Class<? extends Rectangle4f> type, boolean allowSubtypes, TypeRegistry container) {
-        // Creation and duplication share this concrete-class test, so both refuse an abstract
-        // declared type.
-        if (Rectangle4f.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type)) {
+        // Creation needs a concrete class that newInstance can build through a public no-argument
+        // constructor. Duplication only uses the concrete-class test, since it clones an instance.
+        if (Rectangle4f.class.isAssignableFrom(type) && EditorRegistryUtil.classIsConcrete(type)
+                && hasAccessibleNoArgConstructor(type)) {
             return true;
         } else return false;
+    }
+
+    /** Tells whether the given type is public and declares a public no-argument constructor,
+     * so that createNewInstanceInternal can build it.
+     */
+    private static boolean hasAccessibleNoArgConstructor(Class<?> type) {
+        if (!Modifier.isPublic(type.getModifiers())) return false;
+        try {
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /** Gives a new instance of the value needed for the given generic type.
